Pulling to refresh the expert list throws away the active search. The search box still shows the term, but the list comes back unfiltered, so the two contradict each other. The same mismatch appears when the system recreates the screen: the box gets its text back, while the term behind the list starts out empty.

A refresh should list experts for whatever the search box holds at that moment, and an empty box should give the unfiltered list. A recreated screen should load with the search that was in force before. Searching from the keyboard or the icon should work as it does now.

The list is filtered by the `keyword` field, while the user sees the text in `searchEdit`. Both search triggers copy the trimmed text into the field and then call `expertPresenter.reload()`, so right after a search the two agree. The refresh listener does the opposite: it sets `keyword` to the empty string and calls `resetState()`, leaving the box alone. The comment there even spells out the result, that experts are listed without a keyword while the box may still hold text.

Take a user who searches for "ann". The field becomes "ann" and the list is filtered. They pull to refresh, and under the present lines the field becomes "" while the box still reads "ann", so the full list appears beneath a search term. With the new behaviour the refresh reads the box again, the field stays "ann", and the reset list is the filtered one the user asked to have refreshed.

There is a second route to the same contradiction. `keyword` is an ordinary field initialised to "", and nothing stores it when the system destroys the fragment and builds a new instance. An `EditText` with an id, on the other hand, has its text saved and restored by the platform's view state. After such a recreation the box can read "ann" while the field is "", and the first load then runs unfiltered. Fixing only the refresh would leave that case in place, so I treat both as one problem: the box and the list have to tell the same story.

For the refresh, the smallest step would be to stop clearing the field and let the last submitted term stand. I decide against it because it only moves the mismatch. Someone who searches for "ann", empties the box and pulls down would still get "ann" results under an empty box, and pulling would no longer offer any way back to the full list. Clearing the box on refresh would also make the two agree, but it discards a search the user never asked to drop. Reading the box at the moment of the pull covers both: "ann" in the box gives "ann", an empty box gives everything.

That choice has one visible consequence. If the list shows "ann" and the user has typed "bob" without submitting it, a pull now loads "bob", where today it loads the unfiltered list. I think that is right, since the refreshed list then matches what is on screen. Text made up only of spaces trims to "", just as it does for a search, so it gives the unfiltered list.

For recreation I store the field itself in the instance state and read it back in `onCreate`. I save `keyword` and not the text of the box, because the aim is to bring back the list that was showing. With "ann" in force and "bob" typed but not submitted, the new instance loads "ann" while the platform puts "bob" back into the box, which is exactly the state the user left. Saving the box would quietly submit a search on their behalf.

`onCreate` suits the restore because it runs once per fragment instance and comes before any view exists, so the term is in place before the first page can be requested. If only the view is torn down and built again, the instance keeps its field and nothing needs restoring. Reading the box when the first load starts would be an alternative, but it depends on the view state already being restored by then, and that ordering is fragile in a fragment that loads lazily.

`MainActivity` creates the fragment with its no-argument constructor, and that keeps working: a fresh instance has no saved state, `keyword` starts as "", and the first load is unfiltered as before. Whether the activity reuses the restored fragment after recreation or puts a new one in its place still has to be checked. In the latter case both the box and the field start empty, which is consistent too.

Reading the box now happens for three triggers, so I give it a single home, and the keyboard action and the icon share one submit step built on it. They still trim the text and then call `reload()`, in that order, and the editor action still returns true afterwards. The refresh keeps calling `resetState()`, because I have no reason to alter how the presenter restarts its paging. The comment in the listener becomes false and has to be rewritten.

A test should pin down the keyword sent after each trigger: search "ann" and pull, expecting "ann"; then empty the box and pull, expecting "". It should also recreate the fragment with "ann" in force and expect the first request to carry "ann", and repeat that with "bob" typed but not submitted, expecting "ann" again. A plain first start should still send "".

@@ -48,6 +48,11 @@
     private RecyclerView recyclerView;
     private ExpertListAdapter expertAdapter;
     private EditText searchEdit;
+    /**
+     * Instance-state key for keyword, so that a recreated fragment loads the list for the search
+     * that was in force before.
+     */
+    private static final String STATE_KEYWORD = "expert_keyword";
     private String keyword = "";
     private TextView titleView;
     /**
@@ -84,6 +89,24 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The platform restores the text of the search box but not the keyword field, so the
+            // term is put back here, before the first page is requested.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the term in force, not the text of the search box: text that was typed but never
+        // submitted does not describe the list on screen.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,6 +126,21 @@
         super.onDestroyView();
         // Cancels any pending page request once the views are gone.
         expertPresenter.cancelLoad();
+    }
+
+    /**
+     * Makes the current text of the search box the keyword for the pages requested from now on.
+     */
+    private void takeKeywordFromSearchBox() {
+        keyword = searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Runs the search for the text in the search box, from the keyboard or the search icon.
+     */
+    private void submitSearch() {
+        takeKeywordFromSearchBox();
+        expertPresenter.reload();
     }
 
     private void initViews(View view) {
@@ -111,9 +149,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh drops the search term before resetState, so a refresh lists
-                // experts without a keyword even if the search box still holds text.
-                keyword = "";
+                // Pull-to-refresh reads the search box before resetState, so the refreshed list
+                // always matches the text on screen. An empty box lists experts without a keyword.
+                takeKeywordFromSearchBox();
                 expertPresenter.resetState();
             }
         });
@@ -136,8 +174,7 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-                    keyword = searchEdit.getText().toString().trim();
-                    expertPresenter.reload();
+                    submitSearch();
 
                     return true;
                 }
@@ -147,8 +184,7 @@
         ViewFinder.find(view, R.id.iv_ecosphere_list_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = searchEdit.getText().toString().trim();
-                expertPresenter.reload();
+                submitSearch();
             }
         });
     }
